Once the user presses create on the pool rules screen, the only sign that the save is running is the loading button. The user can still go back, change rules that are already being sent, or press create again, and an earlier error message can stay up during a retry. Please hold the user on this screen while a save is running: ignore back, touches and repeated create presses, close the keyboard, and clear any old error message. When the save ends, everything should work as before, with focus back on the field being edited.

The observer on updatePoolSettingsStateLiveData is where this screen learns how the save is going. For PoolSettingsRequestState.IN_PROGRESS it does exactly one thing, which is to call setLoading(true) on the create button. Nothing in that branch restricts the rest of the screen, so the embedded EditableRulesFragment stays editable and back keeps its usual meaning for as long as the request runs.

That leaves three awkward outcomes. If the user goes back, the view is destroyed and the observer tied to viewLifecycleOwner goes with it, so a save that then succeeds no longer leads to the invite screen. If the user edits a rule, the screen shows a value that the running request probably does not contain. If the button still accepts clicks while loading, a second press calls updatePoolSettings again, because the click listener checks nothing.

There is a smaller problem with retries. The error snackbar is kept in the snackbar field and is dismissed in onDestroyView, but the IN_PROGRESS branch does not touch it. A user who retries quickly can therefore see the old failure message next to a button that is loading again. Clearing the message belongs to the same moment as locking the screen, so I handle it in that branch.

I want one decision point instead of a call in every branch. Calling setSaveLock(state == PoolSettingsRequestState.IN_PROGRESS) ahead of the when means that only the running state locks and every other state releases, including any state handled by a fallback branch. On SUCCESS the release happens before safeNavigate is called. That order matters because the touch block sits on the activity's window, and the invite screen presumably shares that window.

For touches I considered disabling the child editor's views one by one. That needs a record of which views were enabled, and it misses rows that are laid out after the lock is taken, which is likely after a recreation. FLAG_NOT_TOUCHABLE on the window covers the editor, the create button and any other in-app navigation at once, and a single call clears it. It is a blunt tool, but the aim is to hold the user here, so the breadth is useful.

The window flag does not stop typing, because the soft keyboard is a separate window. The lock therefore also hides the keyboard through the insets controller, sets the root to FOCUS_BLOCK_DESCENDANTS and clears focus. The order of the last two steps is deliberate. When the device is not in touch mode, clearing focus makes the framework look for a new focus target, and blocking descendants first keeps it from choosing another field on this screen.

Back needs its own handling, because neither the flag nor the focus change affects it. I register an OnBackPressedCallback with viewLifecycleOwner and enable it only while locked; when enabled, it consumes the press and does nothing. At all other times it is disabled, so back goes wherever it goes today. Callbacks added later take precedence, so if EditableRulesFragment registers one of its own, that one would run first, and this should be checked.

I take the lock when the running state arrives, not in the click listener. updatePoolSettings returns nothing that the listener uses, and the outcome arrives only through the observer. If a call ended without publishing any state, a lock taken on click would have nothing to release it. The listener does check isSaveLocked, because accessibility services can trigger a click without a touch event, and such a click would otherwise start a second save.

Two example sequences show the difference. Suppose the states are IN_PROGRESS and then ERROR, and back is pressed in between. Under the present lines the callback does not exist, so the press is handled normally and the user leaves. Under the new lines isSaveLocked is true and saveBackBlocker is enabled, so the press is consumed. When ERROR arrives, setSaveLock(false) disables the callback, clears the window flag and restores the focus mode, so the user can retry.

Now suppose a second click on the create button arrives while the state is IN_PROGRESS. The present listener calls rulesViewModel?.updatePoolSettings() for each click it receives, so two clicks give two calls. With the new check, the first click finds isSaveLocked false and makes the call, while the second finds it true and makes none. After ERROR the value is false again, so the next click makes a call as it should.

The lock has to tolerate repeated states. If IN_PROGRESS were delivered twice and the second delivery ran the locking code again, it would read FOCUS_BLOCK_DESCENDANTS as the root's original mode and would find no focused view to remember. The release would then leave the screen unable to take focus. setSaveLock returns early when the requested value equals isSaveLocked, so the saved values always describe the unlocked screen.

Releasing also gives focus back to the view that held it, provided that view is still attached to the window. After a failure the user can carry on in the same field, although the keyboard stays closed until it is asked for. In onDestroyView I clear focusedBeforeSave first and then release, because moving focus within a view that is going away has no purpose. The release itself is still needed there, since the window can outlive this view. After a recreation the state is probably delivered again, and a save that is still running then locks the new view.

Two things rest on code elsewhere and should be checked. The lock lasts until a state other than IN_PROGRESS arrives, so RulesViewModel must always publish a final state, including when a request fails in an unusual way. If the child editor stores a field's text when the field loses focus, clearing focus could also change the rules after the request has started. There is a known limit as well: a screen reader can still activate controls in the editor, because its actions do not pass through touch handling.

A test should drive the live data and check the lock from outside. With IN_PROGRESS, FLAG_NOT_TOUCHABLE is set on the window, a back press leaves the destination unchanged, and a click makes no further updatePoolSettings call. With ERROR, the flag is gone, back works and a click makes a call again. SUCCESS should clear the flag and still navigate. I would also send IN_PROGRESS twice before ERROR and check that the root's descendantFocusability returns to its initial value, and destroy the view while locked to check that the flag is cleared.

@@ -3,9 +3,11 @@
  * activity-scoped view model and uses it to seed a rules view model keyed by the pool id. It then
  * embeds an EditableRulesFragment as a child. The create button asks the rules view model to save
  * the pool settings. The observed request state then shows a loading button, shows an error
- * snackbar, or navigates to the invite screen on success. onAttach must run before the views are
- * wired so that both view models exist. If the payload or its rules payload is null,
- * rulesViewModel stays null and the observer and button do nothing.
+ * snackbar, or navigates to the invite screen on success. While a save is running the screen is
+ * locked: touches, typing, back presses and further create presses are ignored until the request
+ * reports another state. onAttach must run before the views are wired so that both view models
+ * exist. If the payload or its rules payload is null, rulesViewModel stays null and the observer
+ * and button do nothing.
  */
 package com.cydevia.brackets.pool.ui
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
@@ -46,6 +50,29 @@
      */
     private var binding: FragmentPoolCreationEditRulesContainerBinding? = null
     private var snackbar: Snackbar? = null
+    /**
+     * True while the pool settings are being saved. Changed only by setSaveLock, so that the window
+     * flag, the focus blocking and the back callback always agree with it.
+     */
+    private var isSaveLocked = false
+    /**
+     * The descendant focus mode of the root view before the lock, put back on release.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+    /**
+     * The view that had focus when the lock was taken, so that the user can carry on in the same
+     * field after a failed save. Null whenever the screen is not locked.
+     */
+    private var focusedBeforeSave: View? = null
+    /**
+     * Enabled only while the screen is locked. When disabled, back presses go to whatever would
+     * handle them without this fragment.
+     */
+    private val saveBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumes the press. Leaving now would drop the observer that opens the invite screen.
+        }
+    }
     private val omnitureData: OmnitureData = OmnitureData.newInstance("bracket create pool settings", null)
 
     override fun onAttach(context: Context) {
@@ -121,7 +148,13 @@
                 .commit()
         }
 
+        // Tied to the view lifecycle, so the callback is removed together with the views.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, saveBackBlocker)
+
         rulesViewModel?.updatePoolSettingsStateLiveData?.observeStateData(viewLifecycleOwner) { state ->
+            // Every state but the running one releases the lock. This comes before the branches so
+            // that the window accepts touches again by the time the invite screen opens.
+            setSaveLock(state == PoolSettingsRequestState.IN_PROGRESS)
             when (state) {
                 PoolSettingsRequestState.SUCCESS -> {
                     findNavController().safeNavigate(
@@ -131,6 +164,9 @@
                 }
                 PoolSettingsRequestState.IN_PROGRESS -> {
                     binding?.bracketPoolCreateBtn?.setLoading(true)
+                    // An error from an earlier attempt no longer applies once a new one is running.
+                    snackbar?.dismiss()
+                    snackbar = null
                 }
                 // On failure the spinner stops, so the user can press the button again and retry.
                 PoolSettingsRequestState.ERROR -> {
@@ -152,8 +188,12 @@
         }
 
         binding?.bracketPoolCreateBtn?.setOnClickListener {
-            // The outcome arrives through the state observer above, not from this call.
-            rulesViewModel?.updatePoolSettings()
+            // Accessibility services can click without a touch event, so the window flag alone does
+            // not rule out a second save.
+            if (!isSaveLocked) {
+                // The outcome arrives through the state observer above, not from this call.
+                rulesViewModel?.updatePoolSettings()
+            }
         }
     }
 
@@ -172,7 +212,50 @@
         }
     }
 
+    /**
+     * Holds the user on this screen while [locked] is true and gives control back when it is false.
+     */
+    private fun setSaveLock(locked: Boolean) {
+        // A repeated state must not overwrite the saved focus values with those of the locked screen.
+        if (isSaveLocked == locked) return
+        isSaveLocked = locked
+        saveBackBlocker.isEnabled = locked
+        if (locked) {
+            holdInput()
+        } else {
+            releaseInput()
+        }
+    }
+
+    private fun holdInput() {
+        activity?.window?.let { window ->
+            // Covers the whole activity window, including navigation outside this fragment.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // The keyboard is a window of its own, so the flag above does not stop typing.
+            WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+        }
+        (view as? ViewGroup)?.let { root ->
+            focusedBeforeSave = root.findFocus()
+            unlockedFocusability = root.descendantFocusability
+            // Blocked before focus is cleared, otherwise focus could move to another field here.
+            root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            root.clearFocus()
+        }
+    }
+
+    private fun releaseInput() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        (view as? ViewGroup)?.descendantFocusability = unlockedFocusability
+        // The editor may have replaced the view in the meantime, so only an attached one gets focus.
+        focusedBeforeSave?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusedBeforeSave = null
+    }
+
     override fun onDestroyView() {
+        // The window can outlive this view, so the lock must not stay behind on it. Focus is not
+        // given back because the views are going away.
+        focusedBeforeSave = null
+        setSaveLock(false)
         binding = null
         // Dismisses the snackbar because the view it is shown on is being destroyed.
         this.snackbar?.dismiss()
